The device connection lookup builds its result too early. It wraps the full stored configuration as a success, then has to open that success again to reduce it to a uid and a host. The reader must follow two result types and an extra mapping stage for what is a null check and a small conversion, and the conversion itself spells out the same nested object twice. Simplify the flow so a result is built only once the connection data exists.

Returned values, NOT_FOUND for a missing configuration, and the info and error messages must stay the same. The debug message may show the plain lookup answer instead of a wrapped result.

Today `invoke` asks the repository for a cached configuration and gets a nullable answer. It passes that answer straight to `toResultOr`, converts the outcome with `toExternalResult`, logs it at debug level, and only then uses `mapSuccess` to turn the `DeviceConfiguration` into `DeviceConnectionData`. So the chain carries a result of a type that the function never returns. The only failure created in this chain is the null lookup, and the mapping step never adds another, which the present KDoc has to explain in words.

The cause is the order of the steps. `toDeviceConnectionData` is a plain function from one object to another, so it does not need a result around it. Kotlin's safe call already expresses "convert it if it is there". If I apply `deviceConfiguration?.toDeviceConnectionData()` first, the nullable value already has the right success type when it reaches `toResultOr`. Then `mapSuccess` has nothing left to do, and both the call and its import can go.

I considered dropping the michaelbull step as well and building the project's own `Result` directly. That would remove one more conversion, but it depends on how that type is constructed, and this function only ever obtains one through `toExternalResult`. An explicit `if` on null with two returns would also work, but `onError` and `onSuccess` would then need to be attached to each branch or to a joined value. Keeping `toResultOr` and `toExternalResult` leaves one expression for both outcomes, and the two final logging stages stay as they are.

One point deserves care: the safe call is followed by an ordinary dot. In Kotlin, the call after `?.toDeviceConnectionData()` is still made when the receiver is null, because `toResultOr` is an extension that accepts a nullable receiver. A reader used to languages where a safe call skips the rest of the chain could misread this, so I put a short comment there. Writing `?.toResultOr` by mistake would skip the error lambda and give a nullable result, which should not compile as the return value here.

Take uid 42 with a cached configuration. Under the present lines, the lookup gives a success holding the whole configuration, the debug line prints that wrapper, and `mapSuccess` replaces the content with the uid and host. Under the new lines, the debug line prints the configuration itself, the conversion produces the same uid and host, and that becomes the success. Now take uid 7 with nothing cached. Today null becomes a failure with `NOT_FOUND`, the debug line prints that failure, and `mapSuccess` has no success to convert. Afterwards the debug line ends in `null`, the safe call yields null, and `toResultOr` supplies the same `NOT_FOUND`, so the error line is logged as before.

The debug text is therefore the one observable difference. I keep its prefix and its place between the opening info line and the final outcome line. It still shows the full configuration, which the success line does not, so I prefer keeping it to deleting it. In the conversion, `networkConfiguration` is read through `with`, so the nested object is named once while `macAddress` and `ipAddress` keep their own conversions. The comments that describe mapping after wrapping have to change too, since they would otherwise be false.

The class is registered with `singleOf` through its constructor and bound to `GetDeviceConnectionDataUseCase`, and neither the constructor nor the signature of `invoke` changes, so that registration keeps working. A test should pin down two cases with a fake repository: a cached configuration gives a success whose uid comes from the stored MAC address and whose host comes from the decoded IP address, and a null answer gives `NOT_FOUND`. An exception thrown by the conversion probably propagates today and will do so afterwards, provided `mapSuccess` does not catch anything, which is worth a quick check.

@@ -1,8 +1,8 @@
 /*
  * Looks up a stored device configuration by turning a numeric uid into a MAC address, then reduces
- * it to connection data made of a uid and a host string. The repository's nullable answer becomes
- * a result via michaelbull's toResultOr, is converted to the project's own Result type, and then
- * mapped and logged at each stage.
+ * it to connection data made of a uid and a host string. The reduction works on the repository's
+ * nullable answer. Only then does michaelbull's toResultOr build a result, which is converted to
+ * the project's own Result type and logged.
  */
 package com.dralevel.deviceconfigurationtool.feature.deviceconnection.domain.actual
 
@@ -11,7 +11,6 @@
 import com.dralevel.deviceconfigurationtool.core.data.DeviceConfigurationRepository
 import com.dralevel.deviceconfigurationtool.core.model.DeviceConfiguration
 import com.dralevel.deviceconfigurationtool.core.util.Result
-import com.dralevel.deviceconfigurationtool.core.util.mapSuccess
 import com.dralevel.deviceconfigurationtool.core.util.onError
 import com.dralevel.deviceconfigurationtool.core.util.onSuccess
 import com.dralevel.deviceconfigurationtool.core.util.toExternalResult
@@ -34,19 +33,20 @@
     private val log = logger()
 
     /**
-     * A missing configuration yields GetDiscoveredDeviceError.NOT_FOUND, and the success mapping
-     * itself reports no error, so the error logging runs when that null lookup surfaces as a
-     * failure.
+     * A missing configuration yields GetDiscoveredDeviceError.NOT_FOUND. The result is built only
+     * after the reduction to connection data, so that null lookup is the one failure created here
+     * and the one that the error logging reports.
      */
     override suspend fun invoke(uid: Long): Result<DeviceConnectionData, GetDiscoveredDeviceError> {
         log.info { "Getting device connection data. Uid: $uid" }
-        // The uid is turned into a MAC address for the cache lookup, and a null result becomes
-        // NOT_FOUND. The debug line logs the raw result before mapping.
-        return repository.getCachedByMacAddress(uid.toMacAddress())
+        // The uid is turned into a MAC address for the cache lookup. The debug line logs the plain
+        // answer, which is null when nothing is cached.
+        val deviceConfiguration = repository.getCachedByMacAddress(uid.toMacAddress())
+        log.debug { "Get device connection data result: $deviceConfiguration" }
+        // toResultOr accepts null, so it also runs when the safe call has nothing to convert.
+        return deviceConfiguration?.toDeviceConnectionData()
             .toResultOr { GetDiscoveredDeviceError.NOT_FOUND }
             .toExternalResult()
-            .also { log.debug { "Get device connection data result: $it" } }
-            .mapSuccess { deviceConfiguration -> deviceConfiguration.toDeviceConnectionData() }
             .onError { error -> log.error { "Failed to get device connection data: $error" } }
             .onSuccess { data -> log.info { "Device connection data: $data" } }
     }
@@ -57,7 +57,9 @@
  * uid.
  */
 private fun DeviceConfiguration.toDeviceConnectionData(): DeviceConnectionData =
-    DeviceConnectionData(
-        uid = this.networkConfiguration.macAddress.toUid(),
-        host = this.networkConfiguration.ipAddress.decodeToString(),
-    )
+    with(networkConfiguration) {
+        DeviceConnectionData(
+            uid = macAddress.toUid(),
+            host = ipAddress.decodeToString(),
+        )
+    }
